Connecting and disconnecting the WireGuard tunnel can interfere with each other. After the tunnel comes up, connect waits up to about five seconds for the network to become reachable. If the user disconnects during that wait, connect still reports CONNECTED afterwards. The app then believes it is connected while the tunnel is down. Two connects that overlap can likewise undo each other's tunnel, or report in the wrong order. Connect and disconnect should take effect one at a time. The most recent request must decide the final state. A disconnect should not have to sit through the whole readiness wait.

Today connect runs in three phases on the caller's thread. First it brings down whatever tunnel is in the `tunnel` field. Then it rewrites and parses the config, assigns a fresh `WireGuardTunnel` and sends CONNECTING. Finally it calls `backend.setState(..., UP, parse)` and, if that returns UP, loops on `InetAddress.getByName("dns.google")` with 200 ms pauses. The loop ends on success, when the 5000 ms check trips, or when the thread is interrupted. After the loop both branches of `if (networkReady)` call `broadcastState("CONNECTED")`. disconnect takes no part in any of this. It reads `tunnel`, sends DISCONNECTING, calls setState DOWN, clears the field and sends DISCONNECTED. Nothing orders the two methods against each other.

That causes a concrete problem. Say thread A runs connect("Home", cfg) and DNS lookups keep failing. One second into the wait the UI calls disconnect. Listeners get DISCONNECTING and DISCONNECTED, "Home" goes down and `tunnel` becomes null. Around the five-second mark A leaves its loop and sends CONNECTED. `state` is now "CONNECTED", so `isConnected()` returns true with no tunnel at all. In this program that matters: the dashboard and the VPN activities decide what to show from `WireGuardManager.isConnected()`, and the IKEv2 activity uses it to decide whether WireGuard has to be disconnected first.

Two overlapping connects are worse. Suppose A is polling and B calls connect("Work", cfg2). B tears down A's tunnel, assigns its own and calls setState UP, while A keeps polling and later sends CONNECTED. Listeners can see B's CONNECTING followed by A's CONNECTED, or the reverse. If B's config fails to parse, B throws after A's tunnel is already down, and A then reports CONNECTED for a tunnel that is not up. Without ordering, two setState calls for different tunnels can also run at the same moment on the backend. A single-tunnel backend probably cannot make sense of that.

I want two properties. First, backend calls and changes to `tunnel` never overlap. Second, the most recent connect or disconnect wins: an older connect that has been overtaken must not report CONNECTED. The first needs mutual exclusion. The second needs some way for a running connect to learn that a newer request is waiting.

The obvious answer is to make connect and disconnect synchronized. That alone makes disconnect wait out the whole readiness loop, up to about five seconds plus one lookup, and disconnect is probably called on the UI thread by the activities and the click listener. Interrupting the connecting thread is not an option either: the manager holds no reference to it, and the code already treats an interrupt as "stop polling and report CONNECTED anyway". A bare counter without a lock fixes the stale CONNECTED but leaves the backend calls racing. So I combine the two.

Every connect and every disconnect first takes a new number from an `AtomicLong` and only then waits for a private lock object. The public methods become thin wrappers: connect takes the number, enters `synchronized (this.lock)` and runs the existing body, now in a private `connectLocked(attempt, ...)`. disconnect does the same around a private `disconnectLocked()`. Moving the bodies into helpers leaves their lines and indentation as they are. I use a private lock rather than `this` because `instance` is a public static field, so any other code could synchronize on the manager.

Inside the connect body the number is compared with the counter at three points. The first is right after `Config.parse`, before the new tunnel is assigned. If a newer request arrived while this one was tearing down or parsing, it logs and returns, leaving `tunnel` null and `state` unchanged. The existing comment still holds there, because a parse failure still throws before assignment and before CONNECTING. The second is at the top of each pass of the polling loop, where a changed number breaks out at once. The third is after the loop, before the CONNECTED branch: a superseded attempt logs and returns without broadcasting.

In that last case I deliberately leave the tunnel up and still assigned. The request that superseded it is already waiting for the lock. A newer connect brings the previous tunnel down as its first step, and a disconnect brings `tunnel` down. So the cleanup happens exactly once, by whoever holds the lock next, and the old attempt never touches the backend outside the lock.

Replaying the first example with the new code: A holds number 1 and polls. disconnect bumps the counter to 2 and blocks on the lock. On its next pass A sees 2, breaks, fails the final check and returns normally. disconnect then sends DISCONNECTING, brings "Home" down and sends DISCONNECTED, and `isConnected()` is false. In the second example B takes number 2 and waits. A stops without CONNECTED, then B tears down "Home", brings up "Work" and alone reports its result. If B's parse fails, the state stays CONNECTING from A. That looks odd, but it is what the current comment already promises for a parse failure, since state keeps its last value.

Callers get the same results as before in the uncontended case. A superseded connect returns normally instead of throwing. That matches the existing path where the backend reports something other than UP: connect sends ERROR and returns without an exception. So callers probably already rely on the broadcast or on `isConnected()` rather than on connect returning; the connection activity still has to be checked on that. The non-UP ERROR branch and the catch that clears `tunnel` and rethrows are unchanged. Both run with the lock held, so they cannot clear a newer attempt's tunnel.

There is a cost. disconnect can now wait. If a connect is inside `setState(UP)`, the wait lasts until the backend returns. If a connect is inside a DNS lookup, the wait lasts until that lookup ends, because the check only runs between lookups. I accept that: before, disconnect could run its setState DOWN concurrently with the UP. `broadcastState` is now called with the lock held. LocalBroadcastManager's `sendBroadcast` queues delivery to the main thread rather than calling receivers inline, so a receiver that calls connect or disconnect probably does not deadlock; it just runs after the lock is free.

`state` becomes volatile. `isConnected()` is static and reads the field from whatever thread asks, usually not the thread that ran connect. Adding the modifier keeps the public field's name and type, so the tests that reset `instance` and every caller of `isConnected()` compile as before. `tunnel` stays public, and its comment now says it changes only under the lock.

Several comments become false or incomplete and need fixing. The javadoc on connect now says it may wait for an earlier call, and that a superseded connect returns without CONNECTED. The loop comment adds supersession as a reason for fewer lookups. The interrupt comment says CONNECTED is reported only if the attempt is still current. The "both outcomes report CONNECTED" note now applies only after the supersession check. disconnect gains a javadoc explaining why it bumps the counter before locking.

Tests should pin the ordering with a backend that returns UP and a lookup that keeps failing. If disconnect is called from a second thread during the wait, the last broadcast and `state` must both be DISCONNECTED, and connect must return within roughly one poll rather than five seconds. Two connects in a row must yield exactly one CONNECTED, for the second name, with the first tunnel brought down once. A lone connect followed by a lone disconnect must still produce CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WireGuardManager {
     /**
@@ -33,14 +34,26 @@
     public final Context context;
     /**
      * Holds one of DISCONNECTED, CONNECTING, CONNECTED, ERROR or DISCONNECTING, and changes only
-     * through broadcastState.
-     */
-    public String state = "DISCONNECTED";
+     * through broadcastState. volatile because isConnected reads it on whatever thread asks,
+     * usually not the one running connect.
+     */
+    public volatile String state = "DISCONNECTED";
     /**
      * Set by connect and cleared by disconnect, by a failed connect, or when the next connect
-     * replaces it.
+     * replaces it. Changed only while holding lock.
      */
     public WireGuardTunnel tunnel;
+    /**
+     * Held for the whole of a connect or disconnect, so backend calls and tunnel changes never
+     * overlap.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every connect and disconnect before it waits for lock. A connect whose number is
+     * no longer the latest has been superseded: it does not bring a tunnel up if it has not yet
+     * started, stops waiting for the network, and never reports CONNECTED.
+     */
+    private final AtomicLong attempts = new AtomicLong();
 
     public WireGuardManager(Context callerContext) {
         // The application context is kept so the long-lived singleton does not hold the caller's
@@ -83,9 +96,21 @@
 
     /**
      * Blocks the calling thread, since it sleeps and resolves hostnames for up to about 5 seconds
-     * after the tunnel is up.
+     * after the tunnel is up. It first waits for any connect or disconnect still running; a
+     * connect still in its readiness check notices the newer call at its next poll and lets go.
+     * A connect superseded this way returns normally without reporting CONNECTED, and the newer
+     * call decides the state.
      */
     public final void connect(String tunnelName, String configText) throws Exception {
+        // The number is taken before waiting for the lock, so an earlier connect that is still
+        // polling sees it and lets go.
+        long attempt = this.attempts.incrementAndGet();
+        synchronized (this.lock) {
+            connectLocked(attempt, tunnelName, configText);
+        }
+    }
+
+    private void connectLocked(long attempt, String tunnelName, String configText) throws Exception {
         if (Build.VERSION.SDK_INT < 24) {
             throw new Exception("WireGuard requires Android 7.0 (API 24) or newer");
         } else if (this.backend != null) {
@@ -136,6 +161,12 @@
             // A parse failure throws before the tunnel is assigned or CONNECTING is sent. The
             // earlier tunnel is already down at that point, and state keeps its last value.
             Config parse = Config.parse(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)));
+            // A disconnect or a newer connect that arrived while this one was tearing down or
+            // parsing wins, and this attempt leaves the tunnel down and the state as it is.
+            if (this.attempts.get() != attempt) {
+                Log.i("WireGuardManager", "Connect superseded before bringing tunnel up");
+                return;
+            }
             this.tunnel = new WireGuardTunnel(replaceAll);
             broadcastState("CONNECTING");
             try {
@@ -145,8 +176,13 @@
                     boolean networkReady = false;
                     long currentTimeMillis = System.currentTimeMillis();
                     while (true) {
+                        // A newer connect or a disconnect is waiting for the lock, so polling
+                        // stops at once and the lock is released soon.
+                        if (this.attempts.get() != attempt) {
+                            break;
+                        }
                         // With 200 ms pauses the loop makes at most about 25 lookups, fewer if
-                        // lookups themselves are slow.
+                        // lookups themselves are slow or the attempt is superseded.
                         if (System.currentTimeMillis() - currentTimeMillis >= 5000) {
                             Log.w("WireGuardManager", "Network readiness check timed out after 5000ms");
                             break;
@@ -164,12 +200,18 @@
                             Thread.sleep(200);
                         } catch (InterruptedException unused3) {
                             // Interruption restores the flag and ends polling, and CONNECTED is
-                            // still reported.
+                            // still reported unless the attempt has been superseded.
                             Thread.currentThread().interrupt();
                             break;
                         }
                     }
-                    // Both outcomes report CONNECTED, and only the log message differs.
+                    // A superseded attempt reports nothing more. Its tunnel stays assigned, so the
+                    // waiting disconnect or connect brings it down once it holds the lock.
+                    if (this.attempts.get() != attempt) {
+                        Log.i("WireGuardManager", "Connect superseded, not reporting CONNECTED");
+                        return;
+                    }
+                    // Otherwise both outcomes report CONNECTED, and only the log message differs.
                     if (networkReady) {
                         broadcastState("CONNECTED");
                     } else {
@@ -191,7 +233,18 @@
         }
     }
 
+    /**
+     * Ends the readiness wait of a connect in progress and then waits for it to let go, so
+     * DISCONNECTED is never followed by that connect's CONNECTED.
+     */
     public final void disconnect() {
+        this.attempts.incrementAndGet();
+        synchronized (this.lock) {
+            disconnectLocked();
+        }
+    }
+
+    private void disconnectLocked() {
         // With no tunnel to stop, listeners still receive DISCONNECTED.
         if (this.backend == null || this.tunnel == null) {
             broadcastState("DISCONNECTED");
